Every screen rendered through the TV theme gets the same rounded corners, because the shapes are fixed when the class loads and the screen wrapper offers no way to change them. Dense layouts, such as tight poster grids or small chips, look odd with corners of up to 32 dp, and today their only option is to skip the shared theme entirely. We want a way to render a screen with the usual colour scheme and typography but with caller-supplied corner shapes. The existing one-argument entry point must keep behaving exactly as it does now.

RenderScreen opens a restart group with a fixed key, decides from the changed flags and composer.getSkipping() whether to recompose, and if so wraps the content in MaterialTheme. It passes colorScheme.getColorScheme(), the static shapes field and TvDesignTypography.typeScale. The shapes field is built once in the static initializer with corners of 8, 12, 16, 24 and 32 dp. No caller can override it, so any screen that needs smaller corners cannot use this wrapper at all.

I want a second RenderScreen that takes a Shapes as its first parameter, ahead of the content, with the composer and changed flags last as usual. The current RenderScreen stays as it is. The Kotlin theme caller and RenderScreenRestart both call it with (content, composer, changed), and RenderScreenRestart re-enters it with the flags run through updateChangedFlags. Routing the old entry point through the new one would change its group structure and its restart object for no benefit. A plain overload leaves both call sites compiling and behaving as they do today.

The overload has to do its own restart-group work. It now has two tracked parameters, so the dirty flags follow the usual layout. Shapes sits in bits 1 to 3 and is checked with mask 6, ORing in 4 when composer.changed(shapes) is true and 2 when it is false. Content sits in the next three bits, checked with mask 48, ORing in 32 or 16. The skip test becomes (dirty & 19) != 18, which is the two-parameter form of the existing (x & 3) != 2. The overload gets its own group key so its group never matches the one-parameter group.

The MaterialTheme flags also need care. The existing call passes 3510, which marks each of the four parameters as static (6 in each three-bit slot). That fits the static fields, but a caller-supplied Shapes is not static. So I keep the static marks for colour scheme, typography and content, which gives 3462, and move the shapes bits from dirty into MaterialTheme's second slot with (dirty << 3) & 112.

Two examples. Take changed 0 with shapes reported as changed and content as unchanged. Dirty becomes 4 | 16 = 20, and 20 & 19 is 16, which is not 18, so the theme is recomposed. MaterialTheme gets 3462 | ((20 << 3) & 112) = 3462 | 32 = 3494, which marks shapes as different. Now take changed 0 with neither argument changed. Dirty is 2 | 16 = 18, 18 & 19 equals 18, and while skipping is allowed the group is skipped. The old RenderScreen with changed 0 and a changed content still ORs in 4 and recomposes, exactly as before.

Restart registration needs an object that keeps the shapes as well as the content and changed. RenderScreenRestart is constructed with only content, changed and a constant 1, so it cannot re-enter the overload, and I do not want to widen a class other code uses. Instead I add a small private nested class that implements Function2 over Composer and Integer returning Unit. Its invoke calls the overload with the stored shapes and content and updateChangedFlags(changed | 1), the same way RenderScreenRestart probably does for the original. That needs imports for RecomposeScopeImplKt and kotlin.Unit. Function2 is already imported.

Edge cases are limited. Passing the static shapes field into the overload gives the same visual result as the original entry point. The only difference is that shapes is compared rather than treated as static, which costs one changed check. I add no null guard because the existing API does not guard content either. The class header comment describes RenderScreen as the only wrapper, so I extend it to mention the overload.

A test should pin down three things. First, the original RenderScreen still renders with the 8 to 32 dp shapes. Second, the overload renders with the caller's shapes, so a screen can read MaterialTheme.shapes and see the supplied corners. Third, swapping in a different Shapes instance recomposes the theme, while recomposing with identical arguments skips it.

@@ -4,7 +4,8 @@
  * RenderScreen, which wraps content in MaterialTheme with those objects and
  * TvDesignTypography.typeScale. RenderScreen follows Compose's restart-group steps: it recomposes
  * or skips, then registers a RenderScreenRestart so the runtime can rerun it with the same content
- * and changed flags.
+ * and changed flags. A second RenderScreen takes caller-supplied Shapes in place of the default
+ * rounded corners and registers its own restart holding those shapes as well.
  */
 package designtokens;
 
@@ -17,10 +18,12 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class TvDesignComposables {
@@ -64,4 +67,50 @@
             scope.updateScope(new RenderScreenRestart(content, changed, 1));
         }
     }
+
+    /**
+     * Wraps content in the theme built from colorScheme and typeScale, using the given shapes
+     * instead of the default rounded corners.
+     */
+    public static final void RenderScreen(Shapes customShapes, ComposableLambda content, Composer composer, int changed) {
+        composer.startRestartGroup(-776592566);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(customShapes) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(content) ? 32 : 16;
+        }
+        if ((dirty & 19) != 18 || !composer.getSkipping()) {
+            TypeScale typography = TvDesignTypography.typeScale;
+            ComposableLambda themedContent = ComposableLambdaKt.rememberComposableLambda(-1229307913, true, new ThemedContent(content, 2), composer, 54);
+            // Colour scheme, typography and content stay static; the shapes slot takes its bits
+            // from dirty because the caller supplies it.
+            MaterialThemeKt.MaterialTheme(colorScheme.getColorScheme(), customShapes, typography.getTypography(), (Function2) themedContent, composer, 3462 | ((dirty << 3) & 112), 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new RenderScreenWithShapesRestart(customShapes, content, changed));
+        }
+    }
+
+    private static final class RenderScreenWithShapesRestart implements Function2<Composer, Integer, Unit> {
+        private final Shapes customShapes;
+        private final ComposableLambda content;
+        private final int changed;
+
+        RenderScreenWithShapesRestart(Shapes customShapes, ComposableLambda content, int changed) {
+            this.customShapes = customShapes;
+            this.content = content;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            RenderScreen(customShapes, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
